The account data source can change the advertise consent, the night-advertise consent, the phone number and the avatar, but only one of them per request. A screen that saves two or more of these together has to run several flows and deal with some succeeding while others fail. Callers should be able to change any combination of the four in a single request that sends only the settings they supply. Asking for an update with no setting at all should fail with an IllegalArgumentException before anything is sent. The existing single-setting calls must behave exactly as they do now.

The four functions updateAdvertise, updateNightAdvertise, updatePhone and updateAvatar share one structure. Each builds a JSONObject with a single key, turns it into a UTF-8 JSON request body, passes it to accountService.updateUser with the userId, and emits the mapped Resource on Dispatchers.IO. Apart from the key and value, only the mapper varies: updatePhone uses UpdatePhoneMapper, while the other three use FetchUserMapper.

The service call is therefore already general, because it takes a user id and an arbitrary body. The limit of one setting per request comes entirely from these wrappers. Somebody who wants to save a new avatar and a new phone number has to collect two flows, which means two requests and two Resources. If the first succeeds and the second fails, the caller is left with a half-saved form and has to work out which part to retry.

I want one function, updateUserSettings, that takes the userId and four optional settings, each defaulting to null. A null argument means that the setting is left alone, so its key stays out of the body. I put userId first, unlike in the existing functions, because it is the one required argument and the rest read best as named arguments.

Null is the right marker here because all the other values are meaningful. The value false is a real choice for both consents, so the condition must be a null comparison and not a truth test. An empty string is also something that updatePhone and updateAvatar send today, as in {"phone":""}. I keep sending it, since dropping empty strings would silently change what those two calls do.

Take user 7, who changes the avatar to "cat" and turns advertising off. Today that takes updateAvatar("cat", 7), which sends {"avatar":"cat"}, and updateAdvertise(false, 7), which sends {"is_advertise":false}. With the new function, updateUserSettings(7, isAdvertise = false, avatar = "cat") sends one body holding is_advertise as false and avatar as "cat", and emits one Resource. The keys is_night_advertise and phone do not appear in it.

The mapper needs a decision, because a combined request can include a phone along with other settings. I choose UpdatePhoneMapper whenever phone is not null and FetchUserMapper in every other case. That keeps today's mapping for each single setting, and both mappers already produce the AuthResult that these functions return. UpdatePhoneMapper probably exists because something about the phone response needs its own handling, so a request that carries a phone should go through it. Whether it also fills in the avatar and the consents from the response still has to be checked before a screen relies on them after a mixed update.

A call without any setting would produce the body {}. I see no use for that request, and the server's answer to it would be a guess. I reject it with require, so the caller gets an IllegalArgumentException. The check sits outside the flow builder, so the exception is thrown at the faulty call itself and not later, when some other code collects the flow. Emitting a failed Resource instead would make a programming mistake look like a server or network failure.

I considered leaving the four existing functions as they are and adding the combined one beside them. That would put every key name and the mapper choice in two places, and the two could drift apart. So each of the four now passes its own setting to updateUserSettings by name. Their arguments are non-null Boolean or String values, so the require check can never fail for them.

The opposite approach, replacing the four functions with the combined one, is not worth it. AccountRepositoryImpl calls all four of them with the value first and the userId second, and those calls should go on compiling and behaving as before. Their signatures therefore stay unchanged. For example, updatePhone("123", 7) sends {"phone":"123"} and maps the response with UpdatePhoneMapper, both before and after the change. The work also remains cold and on Dispatchers.IO, because updateUserSettings builds the body and calls the service inside a flow that ends with the same flowOn.

Some comments have to follow. The one above updateAdvertise says that all four functions call updateUser, which is no longer literally true once they delegate, although each still changes one setting per call. The one above updatePhone says that it is the only updateUser call mapped with UpdatePhoneMapper, and a combined request with a phone makes that false. I also add a sentence to the overview at the top of the file, so that a reader knows where these updates are put together.

One assumption lies outside this class. The endpoint behind updateUser probably accepts several of these fields in one body, since each of them is already sent alone to the same call, but this should be confirmed against the server. The same goes for whether it applies them all or none. The client can only guarantee that they travel in one request and come back as one result.

Tests should use a fake AccountService that records the body given to updateUser. They should pin down that a two-setting call makes exactly one updateUser call with exactly those two keys, that false and the empty string are sent, and that a null setting leaves no key. Calling with only a userId should throw IllegalArgumentException without touching the service. Each of the four older functions should get a check that its body still holds its single key, and the mapper choice should be covered with a phone, without one, and with a phone beside an avatar.

@@ -5,8 +5,9 @@
  * with org.json and tagged as UTF-8 application/json. Most flows move their work to Dispatchers.IO
  * through flowOn. The first signUpComplete overload has no flowOn, so it runs on the collector's
  * dispatcher. The wish list is the one paged call: it exposes PagingData from a Pager over
- * WishDataSource instead of a Resource. The injected service is the only state the methods share,
- * so every collection sends a new request.
+ * WishDataSource instead of a Resource. The single-setting updates all go through
+ * updateUserSettings, which sends only the settings it is given. The injected service is the only
+ * state the methods share, so every collection sends a new request.
  */
 package shaker.bar.com.data.source
 
@@ -225,56 +226,56 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * updateAdvertise, updateNightAdvertise, updatePhone and updateAvatar all call updateUser with
-     * a body holding one field. Each request therefore changes one setting per call.
-     */
-    fun updateAdvertise(isAdvertise: Boolean, userId: Int): Flow<Resource<AuthResult>> =
-        flow {
+     * Changes any combination of settings in one request. A null setting is left out of the body,
+     * while false and "" are sent. With no setting at all this throws IllegalArgumentException
+     * instead of returning a flow. The response is mapped with UpdatePhoneMapper when a phone is
+     * sent and with FetchUserMapper otherwise.
+     */
+    fun updateUserSettings(
+        userId: Int,
+        isAdvertise: Boolean? = null,
+        isNightAdvertise: Boolean? = null,
+        phone: String? = null,
+        avatar: String? = null
+    ): Flow<Resource<AuthResult>> {
+        require(isAdvertise != null || isNightAdvertise != null || phone != null || avatar != null) {
+            "At least one setting must be given"
+        }
+        return flow {
             val body = JSONObject().apply {
-                put("is_advertise", isAdvertise)
+                if (isAdvertise != null) put("is_advertise", isAdvertise)
+                if (isNightAdvertise != null) put("is_night_advertise", isNightAdvertise)
+                if (phone != null) put("phone", phone)
+                if (avatar != null) put("avatar", avatar)
             }.toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val response = accountService.updateUser(userId, body)
             emit(
-                accountService.updateUser(userId, body).toResultWrapper(FetchUserMapper)
+                if (phone != null) response.toResultWrapper(UpdatePhoneMapper)
+                else response.toResultWrapper(FetchUserMapper)
             )
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * updateAdvertise, updateNightAdvertise, updatePhone and updateAvatar each pass one setting to
+     * updateUserSettings. Each request therefore changes one setting per call.
+     */
+    fun updateAdvertise(isAdvertise: Boolean, userId: Int): Flow<Resource<AuthResult>> =
+        updateUserSettings(userId, isAdvertise = isAdvertise)
 
     fun updateNightAdvertise(isNightAdvertise: Boolean, userId: Int): Flow<Resource<AuthResult>> =
-        flow {
-            val body = JSONObject().apply {
-                put("is_night_advertise", isNightAdvertise)
-            }.toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            emit(
-                accountService.updateUser(userId, body).toResultWrapper(FetchUserMapper)
-            )
-        }.flowOn(Dispatchers.IO)
-
-    /**
-     * This is the only updateUser call mapped with UpdatePhoneMapper; the other updates use
+        updateUserSettings(userId, isNightAdvertise = isNightAdvertise)
+
+    /**
+     * This is the only single-setting update mapped with UpdatePhoneMapper; the others use
      * FetchUserMapper.
      */
     fun updatePhone(phone: String, userId: Int): Flow<Resource<AuthResult>> =
-        flow {
-            val body = JSONObject().apply {
-                put("phone", phone)
-            }.toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            emit(
-                accountService.updateUser(userId, body).toResultWrapper(UpdatePhoneMapper)
-            )
-        }.flowOn(Dispatchers.IO)
+        updateUserSettings(userId, phone = phone)
 
     fun updateAvatar(avatar: String, userId: Int): Flow<Resource<AuthResult>> =
-        flow {
-            val body = JSONObject().apply {
-                put("avatar", avatar)
-            }.toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            emit(
-                accountService.updateUser(userId, body).toResultWrapper(FetchUserMapper)
-            )
-        }.flowOn(Dispatchers.IO)
+        updateUserSettings(userId, avatar = avatar)
 
     fun fetchAvatars(): Flow<Resource<List<String>>> = flow {
         emit(
